The world GPU timer only ever looks one frame back, and gives up on that result if it is not ready yet. When the GPU is a frame or more behind the CPU, which is usual when the game is GPU-bound, every result is overwritten before it is read. `worldGpuUs` then never updates. This happens exactly when the number matters most.

The same completed measurement can also be read and counted twice when a frame's END event does not run. An END can also pair with a START left over from an earlier frame.

Each finished frame should be reported exactly once, and the render thread must still never wait on a query.

Today the timer keeps two query pairs. Each frame's START handler first calls `readPreviousResult()`, which looks only at `slot ^ 1`, the pair finished by the previous frame's END. If either `GL_QUERY_RESULT_AVAILABLE` is not 1, it returns and keeps the last value. The START timestamp then goes into `START_Q[slot]`. END writes `END_Q[slot]`, marks `WRITTEN[slot]` and flips `slot`.

The weak point is the latency. A pair written at frame N is checked once, at the start of frame N+1. If it is not ready then, frame N+2 writes a fresh START into that same slot and the result is lost. With a driver queueing frames ahead, the previous frame's END timestamp is often still pending when the next frame begins. Take a GPU running steadily one or two frames behind. Every check finds the previous pair unavailable, every pair is then reused, and `worldGpuUs` and `worldGpuFrames` stay at their initial values for the whole session.

The second weakness is that `WRITTEN[prev]` is never cleared after a read. Suppose START runs twice without an END in between, because the enable flag changed mid-frame or END did not fire. Then `slot` does not flip, and the second START reads the same pair again and increments `worldGpuFrames` a second time with a duplicated value. The END guard also checks only the enable flag and `generated`. An END in a frame whose START was skipped can therefore write `END_Q[slot]` against a START timestamp from some earlier frame, producing a large bogus duration.

I plan to turn the two slots into a small ring of `SLOTS = 4` pairs and to consume results rather than peek at them. Before START reuses a slot, `readCompletedResults()` walks the ring from the oldest slot, the one about to be reused, toward the newest. It reads every pair whose both timestamps are available, clears `WRITTEN` for each one it consumes, and stops at the first pair that is not ready. Timestamps complete in submission order, so nothing newer can be ready either. The last value written to `worldGpuUs` is then the most recent finished frame, and `worldGpuFrames` grows by exactly the number of frames measured. No call ever blocks, because only `GL_QUERY_RESULT` of pairs already reported available is fetched.

A simpler route would be to keep two slots and read with `GL_QUERY_RESULT` regardless. But that stalls the render thread, which the class explicitly avoids. Skipping the overwrite while a slot is pending would just stop measuring under load. A ring gives the GPU up to three frames of slack, and the cost is only a few extra query ids.

For pairing, a `startIssued` flag is set once START writes its timestamp. END requires the flag and clears it. A START that returns early because the timer is off also clears it, so an END in a frame without a START is skipped instead of pairing with a stale one. START also clears `WRITTEN[slot]` before writing. A slot that still holds an unread pair at that point is dropped, and a half-rewritten pair can never be read. The slot advance becomes `(slot + 1) % SLOTS`, and `ensureQueries` generates `SLOTS` pairs. The class and field comments describing double buffering, and the END comment about the "other slot", have to be rewritten because they would otherwise be false.

Here is an example with the GPU two frames behind. Today frame 5 checks frame 4's pair, finds it unavailable, and frame 6 overwrites it, so no value ever appears. With the ring, frame 5 walks slots holding frames 2, 3 and 4. It reads frame 2, and possibly 3, and stops at 4. Frame 6 picks up 4 if it has finished by then. In a second case, START runs twice with no END between. Today the frame counter rises by 2 for one real measurement; with the change it rises by 1, because the second walk finds the slot already consumed.

A test with a fake availability sequence should pin down several things. Each END-completed pair must raise `worldGpuFrames` by one and only once. Results must be taken oldest first, with `worldGpuUs` equal to the newest finished pair. Nothing should be read on the first frame. An END without a matching START in the same frame must leave the counters untouched. Negative differences stay discarded as before, and the microsecond truncation, for example 4,250,900 ns becoming 4250, is unchanged.

@@ -12,8 +12,9 @@
 /**
  * <p>GPU-side cost of the world render via {@code GL_TIMESTAMP} queries issued at the Fabric
  * {@link LevelRenderEvents#START_MAIN}/{@link LevelRenderEvents#END_MAIN} pair.
- * Double-buffered: each frame reads the previous frame's result only when it is available,
- * so the render thread is not stalled.
+ * The query pairs form a small ring. Each frame collects every completed pair, oldest first,
+ * and only when the result is available, so the render thread is not stalled even when the
+ * GPU runs several frames behind the CPU. Each completed pair is reported exactly once.
  *
  * <p>Writes {@link BBSPerfConfig#worldGpuUs}. Any GL failure disables the timer.
  */
@@ -22,14 +23,18 @@
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/world-gpu");
 
     /**
-     * Two slots per query. One is written this frame, and the other holds the previous frame's
-     * timestamps for reading.
+     * Number of query pairs in the ring. One is written this frame; the others hold earlier
+     * frames' timestamps until the GPU has finished them and they are read.
      */
-    private static final int[] START_Q = new int[2];
-    private static final int[] END_Q   = new int[2];
-    private static final boolean[] WRITTEN = new boolean[2];
+    private static final int SLOTS = 4;
+    private static final int[] START_Q = new int[SLOTS];
+    private static final int[] END_Q   = new int[SLOTS];
+    /** True while a slot holds a complete START/END pair that has not been read yet. */
+    private static final boolean[] WRITTEN = new boolean[SLOTS];
     private static boolean generated;
     private static int slot;
+    /** True between this frame's START write and its matching END write. */
+    private static boolean startIssued;
     private static boolean registered;
 
     private WorldGpuTimer() { }
@@ -40,13 +45,20 @@
         registered = true;
 
         LevelRenderEvents.START_MAIN.register((LevelRenderEvents.StartMain) ctx -> {
-            if (!BBSPerfConfig.ENABLE_WORLD_GPU_TIMER) return;
+            if (!BBSPerfConfig.ENABLE_WORLD_GPU_TIMER) {
+                // A frame without a START must not let its END pair with an older START.
+                startIssued = false;
+                return;
+            }
             try {
                 ensureQueries();
-                // Must run before this frame's START write. The previous END flipped "slot", so
-                // slot ^ 1 is the pair completed last frame.
-                readPreviousResult();          // fill worldGpuUs from the older slot
+                // Must run before this frame's START write, which reuses the oldest slot.
+                readCompletedResults();        // fill worldGpuUs from every finished slot
+                // Anything still unread in this slot is dropped; a half-written pair must
+                // never be read back.
+                WRITTEN[slot] = false;
                 GL33C.glQueryCounter(START_Q[slot], GL33C.GL_TIMESTAMP);
+                startIssued = true;
             } catch (Throwable t) {
                 // Any failure turns the timer flag off, and nothing in this class turns it back
                 // on.
@@ -56,16 +68,16 @@
         });
 
         LevelRenderEvents.END_MAIN.register((LevelRenderEvents.EndMain) ctx -> {
-            // END is skipped until START has generated query ids, so it never writes to an
-            // ungenerated id.
-            if (!BBSPerfConfig.ENABLE_WORLD_GPU_TIMER || !generated) return;
+            // END is skipped unless this frame's START wrote its timestamp, so it never writes
+            // to an ungenerated id and never pairs with a stale START.
+            if (!BBSPerfConfig.ENABLE_WORLD_GPU_TIMER || !generated || !startIssued) return;
             try {
                 GL33C.glQueryCounter(END_Q[slot], GL33C.GL_TIMESTAMP);
-                // Marks the slot as holding both timestamps. On the first frame the other slot is
-                // unwritten and the read is skipped.
+                startIssued = false;
+                // Marks the slot as holding both timestamps, ready to be read once available.
                 WRITTEN[slot] = true;
-                // The flip happens after END, so the next frame's START writes the other slot.
-                slot ^= 1;                     // next frame uses the other slot
+                // The advance happens after END, so the next frame's START writes the next slot.
+                slot = (slot + 1) % SLOTS;     // next frame uses the next slot
             } catch (Throwable t) {
                 BBSPerfConfig.ENABLE_WORLD_GPU_TIMER = false;
                 LOG.warn("[world-gpu] disabled after END failure: {}", t.toString());
@@ -77,32 +89,38 @@
 
     private static void ensureQueries() {
         if (generated) return;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             START_Q[i] = GL15C.glGenQueries();
             END_Q[i]   = GL15C.glGenQueries();
         }
         generated = true;
     }
 
-    private static void readPreviousResult() {
-        int prev = slot ^ 1;
-        if (!WRITTEN[prev]) return;
-        int availStart = GL15C.glGetQueryObjecti(START_Q[prev], GL15C.GL_QUERY_RESULT_AVAILABLE);
-        int availEnd = GL15C.glGetQueryObjecti(END_Q[prev], GL15C.GL_QUERY_RESULT_AVAILABLE);
-        // Both results must be ready. Otherwise worldGpuUs keeps its last value rather than
-        // blocking the render thread.
-        if (availStart != 1 || availEnd != 1) {
-            return;                            // not ready — keep last good value
-        }
-        long s = GL33C.glGetQueryObjecti64(START_Q[prev], GL15C.GL_QUERY_RESULT);
-        long e = GL33C.glGetQueryObjecti64(END_Q[prev], GL15C.GL_QUERY_RESULT);
-        long ns = e - s;
-        // Negative differences are discarded.
-        if (ns >= 0) {
-            // Converts nanoseconds to microseconds with truncation. For example, 4,250,900 ns
-            // becomes 4250 µs.
-            BBSPerfConfig.worldGpuUs = ns / 1000L;
-            BBSPerfConfig.worldGpuFrames++;
+    private static void readCompletedResults() {
+        // Walk from the oldest slot (the one this frame is about to reuse) to the newest, so
+        // the last value written to worldGpuUs is the most recent finished frame.
+        for (int k = 0; k < SLOTS; k++) {
+            int idx = (slot + k) % SLOTS;
+            if (!WRITTEN[idx]) continue;
+            int availStart = GL15C.glGetQueryObjecti(START_Q[idx], GL15C.GL_QUERY_RESULT_AVAILABLE);
+            int availEnd = GL15C.glGetQueryObjecti(END_Q[idx], GL15C.GL_QUERY_RESULT_AVAILABLE);
+            // Both results must be ready. Otherwise worldGpuUs keeps its last value rather than
+            // blocking the render thread. Newer slots finish later, so the walk stops here.
+            if (availStart != 1 || availEnd != 1) {
+                return;                        // not ready — keep last good value
+            }
+            long s = GL33C.glGetQueryObjecti64(START_Q[idx], GL15C.GL_QUERY_RESULT);
+            long e = GL33C.glGetQueryObjecti64(END_Q[idx], GL15C.GL_QUERY_RESULT);
+            // Consumed: this pair is never read or counted again.
+            WRITTEN[idx] = false;
+            long ns = e - s;
+            // Negative differences are discarded.
+            if (ns >= 0) {
+                // Converts nanoseconds to microseconds with truncation. For example, 4,250,900 ns
+                // becomes 4250 µs.
+                BBSPerfConfig.worldGpuUs = ns / 1000L;
+                BBSPerfConfig.worldGpuFrames++;
+            }
         }
     }
 }
